Ranking entries goes wrong when priority or order values are far apart. The comparison subtracts one value from the other, and for extreme inputs the difference overflows. An entry with a very low priority can then outrank one with priority 1. Sorting a list of such entries can give a wrong order, or fail because the ordering is no longer consistent.

Every step of the ranking should compare values without overflowing. The class should be comparable to its own type, so sorting code does not need raw types or casts. Results become -1, 0 or 1; the meaning of the sign does not change.

Today compareWith works through its criteria in a fixed order: pinned, priority, presence of extras, extras size, urgent, then order. The boolean steps are written as pairs of if statements that return 1 or -1, and those are correct. Three steps are arithmetic. Priority is compared through `priorityDiff = this.priority - other.priority`, and only the sign of that difference is used. The final tie-breaker returns `this.order - other.order` directly.

Both subtractions overflow when the operands are far apart. Take two unpinned entries with equal extras, one with priority Integer.MIN_VALUE and the other with priority 1. The difference wraps to Integer.MAX_VALUE, so it is positive, and compareWith returns 1. The entry with the lowest possible priority is reported as greater. The order tie-breaker has the same flaw. An order of Integer.MAX_VALUE against an order of -1 gives a difference that wraps to Integer.MIN_VALUE, so the larger order compares smaller. That contradicts the comment, which says a larger order compares greater.

This is not just a wrong answer for one pair. Once some pairs wrap and others do not, the relation stops being transitive. A merge-based sort may then produce a wrong order without complaint, or it may throw an exception saying the comparison violates its general contract. Priority and order are plain ints that callers choose freely, so nothing in the class keeps them in a safe range.

I want every step of compareWith to compare rather than subtract. Integer.compare gives the sign without overflow for priority, extras size and order. Boolean.compare returns 1 when the left value is true and the right is false, -1 in the reverse case, and 0 otherwise. That is exactly what the hand-written pairs for pinned, extras presence and urgent return today. I use one local `result` and an early return after each step. This turns the body into a short chain that is easier to read and extend, and the criteria keep their exact order. For extras presence I compare `this.extras != null` against `other.extras != null`. The size step stays guarded by `this.extras != null`, which is only reached when both or neither entry has extras, so the existing comment still holds. Extras sizes can never be negative, so that subtraction never overflowed. I still move it to Integer.compare so every step reads the same way.

A narrower alternative would fix only the two subtractions and leave the boolean pairs as they are. That mends the bug, but the method would then mix two styles of comparison in one body. Since I am rewriting the method's contract anyway, I take the whole chain. Widening the subtraction to long would also avoid overflow, but it is clumsier and still needs a sign step afterwards. Integer.compare is the natural tool.

There is one difference a caller can see. compareWith, and so compareTo, now always returns -1, 0 or 1. It no longer returns the raw order difference. For orders 7 and 3 it used to return 4 and now returns 1. The sign is the same in every case where no overflow happened, so sorting is unaffected. Any code that looked at the size of the result was relying on an unstated detail. The javadoc now states that only the sign matters and that the result is always -1, 0 or 1. The comment on the last tie-breaker no longer says "plain difference", since that would be false.

The class also implements raw Comparable and casts inside compareTo(Object). I make it Comparable<PrioritizedEntry> with compareTo(PrioritizedEntry). The compiler produces a bridge compareTo(Object), so raw callers keep working. Passing a foreign object still ends in a ClassCastException, as it does now. Typed callers such as Collections.sort on a List<PrioritizedEntry> no longer trigger unchecked warnings. The `other.getClass()` null check at the top stays as it is, so a null argument still throws.

The existing tests build entries through a helper that takes pinned, priority, extras count, urgent and order. They compare a sorted list against an expected list. Those results do not change, because every ordinary input keeps its sign. A new test should cover the overflow cases. It should check that an entry with priority Integer.MIN_VALUE sorts below one with priority 1, and that order Integer.MAX_VALUE sorts above order -1 when all else is equal. It should also check that compareWith returns exactly 1 for orders 7 against 3, and exactly 0 for two identical entries. A check that pinned with priority 0 still beats unpinned with priority 5 would confirm that the criteria order is intact.

Edge cases that keep their behaviour: two entries that are both pinned fall through to priority, as before. Entries where only one has extras are decided by presence before size, so the size step never sees a null `other.extras`. Entries equal in every field return 0. In the class-level description, only the magnitude of the result changes.

@@ -6,7 +6,7 @@
 
 import android.os.Bundle;
 
-public final class PrioritizedEntry implements Comparable {
+public final class PrioritizedEntry implements Comparable<PrioritizedEntry> {
     public final NavigationDestination item;
     public final Bundle extras;
     public final boolean pinned;
@@ -24,54 +24,45 @@
     }
 
     /**
-     * A positive result means this entry compares greater. Pinned beats unpinned regardless of
-     * priority; e.g. a pinned entry with priority 0 beats an unpinned entry with priority 5.
+     * A positive result means this entry compares greater, a negative result that it compares
+     * smaller, and zero that both rank equally; the result is always -1, 0 or 1. Pinned beats
+     * unpinned regardless of priority; e.g. a pinned entry with priority 0 beats an unpinned
+     * entry with priority 5. Every step compares values instead of subtracting them, so extreme
+     * priorities or orders such as Integer.MIN_VALUE and Integer.MAX_VALUE still rank in their
+     * natural order.
      */
     public final int compareWith(PrioritizedEntry other) {
         other.getClass();
-        if (this.pinned && !other.pinned) {
-            return 1;
+        int result = Boolean.compare(this.pinned, other.pinned);
+        if (result != 0) {
+            return result;
         }
-        if (!this.pinned && other.pinned) {
-            return -1;
+        result = Integer.compare(this.priority, other.priority);
+        if (result != 0) {
+            return result;
         }
-        int priorityDiff = this.priority - other.priority;
-        if (priorityDiff > 0) {
-            return 1;
-        }
-        if (priorityDiff < 0) {
-            return -1;
-        }
-        if (this.extras != null && other.extras == null) {
-            return 1;
-        }
-        if (this.extras == null && other.extras != null) {
-            return -1;
+        result = Boolean.compare(this.extras != null, other.extras != null);
+        if (result != 0) {
+            return result;
         }
         // Reached only when both entries or neither have extras; more extras wins, e.g. 3 entries
         // against 2 returns 1.
         if (this.extras != null) {
-            int extrasDiff = this.extras.size() - other.extras.size();
-            if (extrasDiff > 0) {
-                return 1;
-            }
-            if (extrasDiff < 0) {
-                return -1;
+            result = Integer.compare(this.extras.size(), other.extras.size());
+            if (result != 0) {
+                return result;
             }
         }
-        if (this.urgent && !other.urgent) {
-            return 1;
+        result = Boolean.compare(this.urgent, other.urgent);
+        if (result != 0) {
+            return result;
         }
-        if (!this.urgent && other.urgent) {
-            return -1;
-        }
-        // The last tie-breaker is the plain difference of order, so a larger order compares
-        // greater.
-        return this.order - other.order;
+        // The last tie-breaker is order, so a larger order compares greater.
+        return Integer.compare(this.order, other.order);
     }
 
     @Override
-    public final int compareTo(Object object) {
-        return compareWith((PrioritizedEntry)object);
+    public final int compareTo(PrioritizedEntry other) {
+        return compareWith(other);
     }
 }
